The episode list can highlight a given episode number or a given position, but it offers no way to step to the following or preceding episode. A screen that wants "next episode" has to work out the neighbour itself, and guessing by number fails when numbers have gaps. Let callers move the highlight one row either way, learn which episode it reached, and be told when there is none.

Today the highlight is set in two ways. `highlight` stores whatever number it is given, and `highlightAt` takes a position, which it translates to the episode number at that position. Neither is relative to the current highlight. A caller that wants the following episode therefore has to find the current row, add one, check the bounds and call `highlightAt`. The shortcut of calling `highlight(highlightedEpisode + 1)` is wrong for a list numbered 1, 2, 4: from 2 it stores 3, which no row has. The adapter owns both the list and the highlight, so the step belongs here.

I want two public functions, `highlightNext` and `highlightPrevious`, sharing one private helper that takes an offset. Each returns the `Episode` it moved to, or null when it did not move. Returning the episode matters because a caller that steps forward probably also wants to start playing that episode, and null doubles as the signal to disable a button or stop. I do not wrap around at the ends, since going from the last episode back to the first would be a surprising default.

The lookup of the current row needs care. `findByEpisode` falls back to the first item when nothing matches, and stepping from that fallback would start from a row that is not highlighted. With episodes 1, 2 and 3 and a stored highlight of 7, it would treat episode 1 as current and move to 2. I use `indexOfFirst` with an exact comparison instead, so the same case returns null and the highlight stays at 7. The initial value 0 behaves alike unless an item really has number 0. An empty list also gives -1 and so returns null, without reaching the `first()` call that `findByEpisode` relies on.

With 1, 2 and 4 and the highlight on 2, `highlightNext` stores 4 and returns that episode, and a second call returns null and leaves 4 in place. `highlightPrevious` from 2 stores 1, and from 1 it returns null. The neighbour is the adjacent row, not the next higher number, so it follows whatever order the list is displayed in. Two adjacent rows sharing a number would not be told apart, because the highlight is only a number; episode numbers are probably unique within one list, so I accept that.

The move itself goes through `highlight`, so it uses the same setter, which the property's comment says redraws the affected rows. That comment also claims only `highlight` and `highlightAt` change the value, so it has to name the new functions. The details fragment calls `highlight`, `highlightAt(0)` and `highlightedIndex()`, and none of those change. Tests should pin down the gap case, both ends, an unmatched highlight and an empty list, checking the returned episode and `highlightedEpisode` each time.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Episode number of the highlighted row. It changes only through highlight and highlightAt,
-     * and both go through the setter so the affected rows are redrawn.
+     * Episode number of the highlighted row. It changes only through highlight, highlightAt,
+     * highlightNext and highlightPrevious, and all of them go through the setter so the affected
+     * rows are redrawn.
      */
     var highlightedEpisode: Int = 0
         /**
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Moves the highlight to the row below the highlighted one and returns its episode. Returns
+     * null and leaves the highlight as it is when there is no such row. Example: with episodes
+     * 1, 2 and 4 and the highlight on 2, the result is episode 4.
+     */
+    fun highlightNext(): Episode? = highlightNeighbour(1)
+
+    /**
+     * Same as highlightNext, but moves to the row above the highlighted one.
+     */
+    fun highlightPrevious(): Episode? = highlightNeighbour(-1)
+
+    private fun highlightNeighbour(offset: Int): Episode? {
+        // Needs an exact match: the fallback of findByEpisode would step from the first row even
+        // though that row is not highlighted.
+        val current = currentList.indexOfFirst { it.episode == highlightedEpisode }
+        if (current == -1)
+            return null
+
+        val neighbour = currentList.getOrNull(current + offset) ?: return null
+        highlight(neighbour.episode)
+        return neighbour
+    }
+
+    /**
      * Returns the first item with this number, or else the first item of the list. On an empty
      * list first() throws, which is why its callers check for emptiness first. Example: with
      * episodes 1, 2 and 3, asking for 7 yields episode 1.
